On the photobook design screen, every tab change throws the design list back to its first row. Someone comparing designs in two categories has to scroll down again each time they return to a tab. When the system recreates the screen, the selected tab is lost as well and the first category opens.

Returning to a category should show its list where the user left it. After a recreation, the same category and its place in the list should come back once the designs have loaded. Tapping the tab that is already open should still jump to the top.

The tab click handler stores the tapped index in mSelDesignCategory, rebuilds the tabs, notifies the adapter and then calls listView.setAdapter with the same designAdapter. Setting an adapter on a ListView resets it, so the list always starts at row 0. Nothing records where the previous category's list stood, so there is nothing to go back to.

Recreation has a related cause. mSelDesignCategory is a plain field initialised to 0, and onCreate reads only the product number and the name from the Intent. The framework hands a recreated activity a Bundle, but this screen puts nothing of its own there, so the new instance starts on the first tab whatever the user had open.

I could drop the setAdapter call and rely on notifyDataSetChanged alone. That doesn't give the wanted result: the list would then tend to keep its current row number across categories, so row 7 of one category would turn into row 7 of an unrelated one. The position belongs to a category, so it has to be stored per category, and the reset on a switch is a clean starting point to restore from.

For the key I prefer the category's code to its tab index. The index is fine while one loaded list is in memory, but a recreated screen loads its categories again, and the server may return them in another order or leave one out. The code is what the loading step already compares designs against, so it identifies a category better than its place in the row. I take it to be a String; that is probably so, given how it is compared, and the compiler will confirm it.

For the container I use a Bundle instead of a map. Each entry is a small int array holding the first visible row and that row's pixel offset, and a Bundle keyed by code can go straight into the saved state without any conversion. The class is already imported, so the change needs no new import.

The offset needs a little care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop measures from inside the top padding. I therefore subtract getPaddingTop when recording. Without that, a list with padding would creep down by that amount on every return to the tab.

Take a user on tab 2 with row 7 first on screen, its top 40 pixels above the edge, and no padding. They tap tab 3 and then tab 2 again. Under the present lines the second tap ends in setAdapter and the list shows row 0. Under the new lines the first tap records 7 and -40 under the code of tab 2, and the second tap sets the adapter and then calls setSelectionFromTop(7, -40), so the list reopens where it was.

Tapping the tab that is already open is a separate case. Today that also runs setAdapter, which works as a quick way back to the top, and I want to keep it. The handler compares the tapped index with mSelDesignCategory before overwriting it, and it records and restores only when the two differ. An older entry for the open category may remain in the Bundle, but it does no harm, because leaving the tab overwrites it.

Recording has to put up with an empty list. If the category has no designs, or if a second tap arrives before the ListView has laid out its rows after setAdapter, there is no child to measure. In that case I return without writing, so an earlier good entry isn't replaced by a meaningless zero. The same check covers a screen whose categories have not loaded yet.

Restoring has to cope with a category that has become shorter. If the stored row is 7 and a fresh load brings only five designs, row 7 no longer exists. The restore step compares the stored row with the adapter's count and leaves the list alone when the row is out of range, so the user lands at the top. A category without an entry behaves the same way, which means a first visit to a tab looks exactly as it does now.

After a recreation the designs arrive later, from a background task, so onCreate can only hold on to the saved code. Once the new lists are in place, the code is looked up, the matching index is selected before the adapter is notified and the tabs are built, and the position is applied last, when the ListView knows its rows. Suppose the third category was open and its code now sits at index 3 instead of 2. The present lines open index 0, while the new lines open index 3. If the code is gone, the index stays as it was, which on a recreated screen is the first tab.

The waiting code is cleared only when a load succeeds. If the load fails, the handler shows its toast and returns earlier, so the code is still there for the next attempt. If the system recreates the screen again while the load is running, onSaveInstanceState finds the categories empty and writes the waiting code back out together with the positions, so two rotations in a row lose nothing. A later load on the same instance has no waiting code and does not touch the scroll position, which avoids pulling a user back to an old entry while they are reading.

One limit remains. Row heights probably depend on design images that load asynchronously, so after the process has been killed the first row may be shorter than it was when its offset was recorded. The right row is still the anchor, but the pixel offset may be slightly off until the images arrive. I accept that, since saving heights as well would add a good deal of state for a small gain.

For the rest of the program little changes. MainHomeActivity and PhotoBookSelectImageActivity start this screen through an ordinary Intent, and they need no new extra; a fresh start has no saved state and opens on the first tab as today. I declare onSaveInstanceState public, in line with onCreate here, and that also stays valid if the base class has widened it. The tests that call isMatch are not affected, because the matching rule is not involved.

Tests should pin down that switching away and back restores the row and offset, that a second tap on the open tab goes to the top, and that a category seen for the first time starts at row 0. For recreation, they should cover a saved code that has moved to another index, one that no longer exists, a stored row beyond the new count, and a save made before the load finishes, which must carry the waiting code forward.

@@ -55,6 +55,11 @@
      */
     private static final int REQUEST_CODE_FOR_DESIGN_DETAIL = 10;
     private static final String SCREEN_LABEL = "포토북 디자인선택";
+    /**
+     * Saved-state keys for the code of the open category and for the list positions per category.
+     */
+    private static final String STATE_CATEGORY_CODE = "SelCategoryCode";
+    private static final String STATE_LIST_POSITIONS = "ListPositions";
 
     /**
      * Product number from the launching Intent; it picks the book type, size, code and price
@@ -71,6 +76,16 @@
      * so the two lists must stay the same length and order.
      */
     int mSelDesignCategory = 0;
+    /**
+     * Last list position of each category, keyed by category code; each entry is an int array
+     * with the first visible row and the pixel offset of that row's top.
+     */
+    private Bundle mListPositions = new Bundle();
+    /**
+     * Code of the category to reopen after the activity was recreated; it is null once a load has
+     * applied it, and always null on a fresh start.
+     */
+    private String mRestoreCategoryCode = null;
     ArrayList<DesignInfo> mDesignInfos = new ArrayList<DesignInfo>();
     ArrayList<DesignInfo> mAllDesignInfos = new ArrayList<DesignInfo>();
     ArrayList<BookConfig> mAllBookConfigInfos = new ArrayList<BookConfig>();
@@ -114,6 +129,15 @@
         Intent intent = getIntent();
         m_nProduct = intent.getIntExtra("Product", 3);
         m_nProductName = intent.getStringExtra("Product_Name");
+        // The categories are not loaded yet, so the saved tab is only kept here and is applied
+        // when the load finishes.
+        if (savedInstanceState != null) {
+            mRestoreCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                mListPositions = positions;
+            }
+        }
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
 
@@ -132,6 +156,66 @@
         if (mDesignInfos.size() == 0 || mDesignCategoryInfos.size() == 0) {
             mhandler.sendEmptyMessage(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        // A code that still waits for its load is saved again, so a second recreation during the
+        // load does not lose it.
+        String code = mRestoreCategoryCode;
+        if (code == null && mDesignCategoryInfos.size() != 0) {
+            code = mDesignCategoryInfos.get(mSelDesignCategory).code;
+        }
+        outState.putString(STATE_CATEGORY_CODE, code);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(mListPositions));
+    }
+
+    /**
+     * Stores where the list of the selected category stands. Nothing is stored while the list has
+     * no laid-out rows, so an earlier entry is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (mDesignCategoryInfos.size() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        String code = mDesignCategoryInfos.get(mSelDesignCategory).code;
+        mListPositions.putIntArray(code, new int[] { listView.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Moves the list to the stored position of the selected category. The list is left alone when
+     * nothing is stored or when the category no longer has that many designs.
+     */
+    private void restoreListPosition() {
+        String code = mDesignCategoryInfos.get(mSelDesignCategory).code;
+        int[] position = mListPositions.getIntArray(code);
+        if (position != null && position[0] < designAdapter.getCount()) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Selects the category that was open before a recreation and returns true if one was waiting.
+     * It is found by code because a new load may order the categories differently; if it is gone,
+     * the selection stays as it is.
+     */
+    private boolean selectSavedCategory() {
+        if (mRestoreCategoryCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mDesignCategoryInfos.size(); i++) {
+            if (mDesignCategoryInfos.get(i).code.equals(mRestoreCategoryCode)) {
+                mSelDesignCategory = i;
+                break;
+            }
+        }
+        mRestoreCategoryCode = null;
+        return true;
     }
 
     /**
@@ -175,6 +259,12 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int)v.getTag();
+                    // Tapping the tab that is already open restores nothing, so its list goes
+                    // back to the top.
+                    boolean switched = index != mSelDesignCategory;
+                    if (switched) {
+                        rememberListPosition();
+                    }
                     mSelDesignCategory = index;
                     DesignCategoryInfo dci = mDesignCategoryInfos.get(index);
                     for (int i = 0; i < ((LinearLayout)parent).getChildCount(); i++) {
@@ -188,6 +278,10 @@
                     initCategory();
                     designAdapter.notifyDataSetChanged();
                     listView.setAdapter(designAdapter);
+                    // setAdapter resets the list to its first row, so the position is set after it.
+                    if (switched) {
+                        restoreListPosition();
+                    }
                 }
             });
             layoutCategory.addView(view);
@@ -535,8 +629,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The saved tab must be selected before the adapter and the tabs read the
+                    // index; the position can only be set once the adapter has its rows.
+                    boolean restoring = selectSavedCategory();
                     designAdapter.notifyDataSetChanged();
                     initCategory();
+                    if (restoring) {
+                        restoreListPosition();
+                    }
                 }
             });
         }
